The dictionary screen shows every entry in one long list, and there is no way to narrow it down. Finding a word means scrolling through the whole list. The adapter should support searching. A typed query should keep only the entries whose word or meaning contains it, ignoring case and surrounding spaces. Entries whose word starts with the query should come first. An empty query should bring back the full list. Tapping a row in a narrowed list must open the entry that row shows, and the ad behaviour should stay as it is.

Today the adapter is a plain BaseAdapter over the static `items` list. `getCount`, `getItem`, the four `setText` calls in `getView` and the click listener all index straight into that static list by position. There is no notion of a subset of rows, so the only way to reach an entry is to scroll to it. For a dictionary that is the main gap. Searching is the obvious thing a user expects, and the list widget already has a hook for it: an adapter that implements Filterable can be narrowed with `getFilter().filter(query)`, and a ListView with text filtering enabled drives it on its own.

The core difficulty is that the adapter currently has only one list, and every reader uses the same index into it. Filtering means the positions the ListView asks about no longer line up with positions in the full list. Row 0 after a search for "ban" is not row 0 of the data. So the adapter needs two lists. One is the full list it was built with, which every search starts from. The other holds the rows currently shown, and `getCount`, `getItem` and `getView` read it.

I considered filtering the static `items` in place, or reassigning `items` to the matches. Both would be wrong. `items` is public and static, so other code in the app may well read it and expect the full data. Replacing it with a subset would silently change what they see. It would also lose the source for the next, broader query. So `items = data` stays exactly as it is. Next to it I keep a final `allItems` reference and a mutable `visibleItems`. Both start as the list passed to the constructor, so without a query the adapter shows exactly what it shows today, in the same order. The field comment on `items` currently says that getCount, getView and the click handlers read whatever is stored there at call time. That stops being true, so I rewrite it. The header comment at the top of the file says the list is shared by every instance, and it needs the same correction plus a sentence about filtering.

The matching rules follow from what a dictionary user expects. The query is trimmed and lower-cased with the default locale, and so is each entry's word and meaning. An entry matches if its word contains the query or its meaning contains it. The order should favour the most likely intent. Entries whose word starts with the query come first, then entries whose word contains it elsewhere, then entries that match only on the meaning. Within each group the original order is kept, so an alphabetical source list stays alphabetical inside each group. Three buckets filled in one pass and then concatenated give this with no sort and no comparator, which keeps it cheap on a long list.

`performFiltering` runs on a worker thread. It reads only `allItems`, which is final and never changed by the adapter, and it builds fresh lists, so it touches nothing the UI thread writes. `publishResults` runs on the UI thread. It is the only place `visibleItems` is reassigned, and it then calls `notifyDataSetChanged`. A null or blank query short-circuits to the full list without copying it. The framework's Filter hands `publishResults` a result with null values if the filtering work throws. I guard against that by falling back to `allItems`, so a failed search shows the whole list rather than crashing in `getCount`.

I don't know the exact types `getWord` and `getMeaning` return; `setText` accepts them, so they are probably strings or other CharSequences. To avoid depending on that, the normalising helper takes an Object and uses `toString()`, treating null as an empty string. A missing meaning therefore never matches and never throws.

The click handler is where a filtered list would go wrong most visibly. It currently reads `items.get(position).getId()` when the tap happens. After a search, position 0 might show banana while `items.get(0)` is apple, so the tap would open the wrong entry. Pointing it at `visibleItems.get(position)` at click time is not quite enough either. The filter can publish a new list between bind and tap, and then the row's text and the opened entry would disagree. So `getView` takes the entry once, as a final local `item` from `visibleItems`. The texts and the listener both use that same object. The tapped row then always opens what it displays. The comment above the listener talks about the entry at the row's current position. I reword it to say the row opens the entry it now shows.

The two Build branches in `getView` set the same texts. I keep that structure and only switch both to the captured `item`, rather than restructuring unrelated code. `selectedPosition` still records the last bound position, now a position in the visible list. `getItemId` still returns the position. Its comment already says ids follow the row rather than the entry, which stays true after filtering.

`getFilter` creates the filter lazily and reuses it. Reusing one Filter matters because the framework's Filter drops a pending request when a newer one arrives through the same instance. Typing quickly then does not queue a stale search behind a fresh one. The filter is a non-static inner class because it needs `allItems`, `visibleItems` and `notifyDataSetChanged` from the adapter.

Nothing about the ads changes. `loadInterstitial`, `requestNewAd` and `showAd` are untouched, the click still starts the activity before calling `showAd`, and the "list_id" extra keeps its name. `ScrollingActivity` gets the same id for the same entry. The only caller builds the adapter with `new DictionaryListAdapter(this, database.getAllData())` and sets it on a ListView. That still compiles and shows the full list until something calls the filter. Wiring a search box, or enabling text filtering on the ListView, is the activity's business and can follow separately.

Here is a concrete case. Take a list of apple ("a fruit"), pineapple ("tropical fruit") and banana ("yellow fruit"). Today there is no search, and tapping the second row opens pineapple's id. With the new filter, the query "  Apple " normalises to "apple". apple goes into the prefix bucket and pineapple into the word-contains bucket, and banana matches nothing, so the list shows apple, pineapple. The query "fruit" matches none of the words but all three meanings, so all three show in their original order. For the query "ban", row 0 shows banana. Tapping it passes banana's id, whereas the present listener, reading the full list by position, would pass apple's.

The other edges are these. An empty string or a string of spaces restores the full list. A query matching nothing gives a count of zero, and the ListView shows its empty state if it has one. A null word or meaning is treated as empty text. Creating a second adapter still replaces the static `items`, but each instance keeps filtering its own `allItems`, so it no longer jumps to another instance's data.

A test should pin down a few things. An empty and a blank query both give the full list in the original order. Matching ignores case and surrounding spaces. The prefix, contains and meaning groups come in that order, each keeping source order. The click on a filtered row passes the displayed entry's id. And the static `items` still holds the full list after any query.

@@ -3,8 +3,10 @@
  * ScrollingActivity for the tapped entry's id. Construction stores the list in a static field,
  * builds an interstitial ad and starts loading it. Each row tap starts the activity and then shows
  * the ad, but only if one has finished loading. When an ad opens, the next one is requested, so
- * later taps can show an ad again. The list and the last bound position are static, so every
- * instance of the adapter shares them.
+ * later taps can show an ad again. The list can be narrowed with getFilter(): a query matches
+ * entries whose word or meaning contains it, ignoring case, and word prefix matches come first.
+ * The static list and the last bound position are shared by every instance, but each instance
+ * shows and filters the list it was given.
  */
 package app.adapters;
 
@@ -18,26 +20,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rich.electroniccalculationservice.app.Activity.ScrollingActivity;
 import rich.electroniccalculationservice.app.R;
 import rich.electroniccalculationservice.app.Utils.WordItem;
 
-public class DictionaryListAdapter extends BaseAdapter {
+public class DictionaryListAdapter extends BaseAdapter implements Filterable {
 
     public Activity activity;
     /**
-     * Static: creating a new adapter replaces the list for all instances, and getCount, getView
-     * and the click handlers read whatever list is stored at call time.
+     * Static: creating a new adapter replaces this list for all instances. The adapter itself
+     * shows and filters the list it was constructed with, kept in allItems.
      */
     public static List<WordItem> items;
+    /** The full list this instance was constructed with; every filter query starts from it. */
+    private final List<WordItem> allItems;
+    /** The rows currently shown: allItems, or the matches of the last filter query. */
+    private List<WordItem> visibleItems;
+    private DictionaryFilter filter;
     private LayoutInflater inflater;
     /**
      * Each getView call overwrites this, so it holds the position most recently bound, not the row
@@ -51,6 +62,8 @@
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = data;
+        allItems = data;
+        visibleItems = data;
 
         // loadInterstitial must run first, because requestNewAd does nothing while interstitialAd
         // is still null.
@@ -130,18 +143,27 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are the row positions, so they follow the row rather than a particular entry.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a newer query replaces one that has not started yet.
+        if (filter == null) {
+            filter = new DictionaryFilter();
+        }
+        return filter;
     }
 
     @SuppressLint("InflateParams")
@@ -168,24 +190,28 @@
             holder = (DictionaryViewHolder) convertView.getTag();
         }
 
+        // The entry is taken once from the rows currently shown, so the texts and the click
+        // listener below refer to the same entry even if a filter changes the list later.
+        final WordItem item = visibleItems.get(position);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.wordText.setText(items.get(position).getWord());
-            holder.meaningText.setText(items.get(position).getMeaning());
+            holder.wordText.setText(item.getWord());
+            holder.meaningText.setText(item.getMeaning());
         } else {
-            holder.wordText.setText(items.get(position).getWord());
-            holder.meaningText.setText(items.get(position).getMeaning());
-        }
-
-
-        // A new listener is set on every bind, so a recycled row opens the entry at its current
-        // position, not the one it showed before.
+            holder.wordText.setText(item.getWord());
+            holder.meaningText.setText(item.getMeaning());
+        }
+
+
+        // A new listener is set on every bind, so a recycled or filtered row opens the entry it
+        // now shows, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
                 Intent intent = new Intent(activity, ScrollingActivity.class);
                 // The entry's id is passed as the "list_id" extra for ScrollingActivity to read.
-                intent.putExtra("list_id", items.get(position).getId());
+                intent.putExtra("list_id", item.getId());
                 activity.startActivity(intent);
 
                 // Runs after startActivity; if no ad has loaded yet, the tap only opens the entry.
@@ -209,4 +235,69 @@
 
     }
 
+    /**
+     * Matches entries whose word or meaning contains the query, ignoring case and surrounding
+     * spaces. Entries whose word starts with the query come first, then other word matches, then
+     * meaning-only matches; within each group the original order is kept. An empty or null query
+     * shows the full list again.
+     */
+    private class DictionaryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<WordItem> wordPrefixMatches = new ArrayList<>();
+            List<WordItem> wordMatches = new ArrayList<>();
+            List<WordItem> meaningMatches = new ArrayList<>();
+
+            for (WordItem entry : allItems) {
+                String word = normalize(entry.getWord());
+                if (word.startsWith(query)) {
+                    wordPrefixMatches.add(entry);
+                } else if (word.contains(query)) {
+                    wordMatches.add(entry);
+                } else if (normalize(entry.getMeaning()).contains(query)) {
+                    meaningMatches.add(entry);
+                }
+            }
+
+            List<WordItem> matches = new ArrayList<>(
+                    wordPrefixMatches.size() + wordMatches.size() + meaningMatches.size());
+            matches.addAll(wordPrefixMatches);
+            matches.addAll(wordMatches);
+            matches.addAll(meaningMatches);
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // If filtering failed the values are null; show the full list instead of nothing.
+            if (results.values != null) {
+                visibleItems = (List<WordItem>) results.values;
+            } else {
+                visibleItems = allItems;
+            }
+            notifyDataSetChanged();
+        }
+
+        private String normalize(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return value.toString().trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
 }
